The student list for a section shows every enrolled student in one long list, with no way to find a particular student. For large sections the instructor has to scroll through the whole list to locate one id or name. Please add a search box above the students. Typing in it should narrow the list to students whose id or name contains the text, ignoring case, and clearing it should bring back the full list. When a section has no students, the screen should behave as it does today.

Today the screen requests the students of one section through `ApiInstructorHandler`. When the callback reports success with a non-empty list, it wraps that list in an `AbsenceAdapter` and hands it to `listViewAbsences`. Each row shows the student id, the name and the course status text. Nothing else happens after that. The list is fixed, and the only way to find someone is to scroll, which gets tedious for a section of any size.

The missing piece is a way to narrow what the adapter shows. At present `AbsenceAdapter` holds one list, `mAbsencesList`, and its Javadoc says it renders the given list without copying it. `getCount`, `getItem` and `getView` all read from that single field. So the smallest sound change keeps the list as it was delivered and adds a separate list of the rows currently visible. Those three methods then read the visible list, which I can keep under the existing name `mAbsencesList`. That way `getView` and the counting methods need no change at all.

I add the field `mAllStudents` for the list as received. The constructor copies that list into a fresh `ArrayList` for the visible rows. The copy matters, because filtering then rebuilds the visible list rather than trimming the caller's list. The full list therefore stays intact, and a shorter query can bring rows back. The class comment says "without copying that list", and that is no longer true, so I rewrite it. It now says the full list is kept as given and only the visible rows are copied.

The filter itself is a method on the adapter. It takes the raw query, trims it and lowercases it with `Locale.getDefault()`. Then it walks `mAllStudents` and keeps every student whose id or name contains the query. Last, it calls `notifyDataSetChanged`. An empty query, or one that is only blanks, keeps everyone, so clearing the box restores the full list. I match on id and name only, not on the status text. Instructors look people up by who they are, and matching a status word would turn a lookup into something else.

For the comparison I use a small helper that takes an `Object`, checks it for null and lowercases its `toString()`. The id is passed to `setText`, so it is probably a `CharSequence`. Taking `Object` means the filter does not depend on the exact return type of `getStudentId` or `getStudentName`. A student with a missing name simply fails to match instead of throwing.

Where to put the search box is the next decision. The content comes from inflating `R.layout.absences` into `Fragment_Container`. I do not want this feature to depend on that layout having room for another view, or on its root being a particular container type. I also cannot introduce new resources here. A header view on `listViewAbsences` needs neither, so I build an `EditText` in code and add it with `addHeaderView`. The box then scrolls with the list, which is an acceptable look for a lookup field.

For the hint I use `android.R.string.search_go`. It is a framework string, so it is already translated for whatever language the device uses. That matches the fact that the request passes `userPref.retrieveAppLang()` and the rest of the screen is localized. A hard-coded literal would show the same word in every language. The field is single-line, so pressing enter does not grow it.

The box is created in `onSuccess` only when the list is non-empty. That keeps the empty case exactly as today: no adapter is set and the `err_msg_no_students_lists` toast appears. The failure path is untouched. It still hides the progress bar and shows the exception message.

I keep the field in a member, `editTextSearch`. If `onSuccess` ever runs a second time, no second header is stacked on top of the first. The header goes in before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set.

After setting the adapter I apply whatever text is already in the box. On a first load that is empty and shows everyone. If the list were ever reloaded while a query is typed, the new rows would come up already narrowed, so the box and the list cannot disagree.

The `TextWatcher` only acts in `afterTextChanged`, and it checks `adapter` for null before filtering. The field is only created after the adapter exists, so that check is defensive and cheap.

Here is an example. Take a section whose response holds three students: id "441101" Ahmed, id "441102" Sara and id "442310" Mohammed. Under the present code all three rows show and stay there. With the new code, typing "ahm" keeps only Ahmed, because "mohammed" does not contain "ahm". Typing " 4411 " is trimmed to "4411" and keeps Ahmed and Sara. Typing "xyz" leaves only the search box visible. Deleting the text shows all three again in their original order, because `mAllStudents` is never reordered.

There are a few edge cases. A query that matches nobody just shows an empty list under the box. A toast on every keystroke would be noise, so I leave it at that. The header moves row positions by one in the list view. The adapter's own positions are unaffected, and any row click handling added later would have to account for the offset. After rotation the activity is recreated and fetches again, and the new box starts empty. That is consistent with the screen not keeping any other state today.

Tests should pin down several behaviours. The adapter should show every student for an empty or blank query, and it should match ids and names regardless of case. It should never alter the list it was given. Restoring an empty query after a narrow one should bring back the original count and order. On the screen level, an empty result still produces the toast and no search box.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,7 +32,9 @@
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 import com.ats.android.qassim.student.app.util.network.ApiInstructorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListActivity extends BaseFragmentActivity {
     private ProgressBar progressBar1;
@@ -37,6 +42,10 @@
     private UserSession userPref;
     private ListView listViewAbsences;
     private AbsenceAdapter adapter;
+    /**
+     * Search box shown as the list header once students are loaded; narrows the rows by id or name.
+     */
+    private EditText editTextSearch;
     private EnableServiceEntity enableEntity;
     /**
      * The section tapped on the previous screen; its fields supply most of the parameters of the
@@ -79,19 +88,69 @@
         ApiInstructorHandler.getInstance(StudentListActivity.this).getListOfStudents(userPref.retrieveSemesterEntity().getCurrentSemester(), entity.getCourseNo(), entity.getCourseEdition(), entity.getActivityCode(), entity.getSection(), entity.getCampusNo(), userPref.retrieveAppLang() + "", new AbsenceHndlerListener());
     }
 
-
-    /**
-     * Renders one row per StudentListEntity from the list it was given, without copying that list.
+    /**
+     * Builds the search box shown above the students; typing narrows the list by student id or
+     * name, and clearing it shows every student again.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(StudentListActivity.this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
+            }
+        });
+        return searchField;
+    }
+
+
+    /**
+     * Renders one row per StudentListEntity of the list it was given, narrowed by the current
+     * search query. The full list is kept as given; only the visible rows are copied.
      */
     class AbsenceAdapter extends BaseAdapter {
+        private List<StudentListEntity> mAllStudents;
         private List<StudentListEntity> mAbsencesList;
         private Context mContext;
         private int[] colors = new int[]{getResources().getColor(R.color.white_color), getResources().getColor(R.color.gray_color2)};
 
 
         public AbsenceAdapter(Context c, List<StudentListEntity> absenceList) {
-            mAbsencesList = absenceList;
+            mAllStudents = absenceList;
+            mAbsencesList = new ArrayList<StudentListEntity>(absenceList);
             mContext = c;
+        }
+
+        /**
+         * Keeps only the students whose id or name contains the query, ignoring case and
+         * surrounding blanks; an empty query shows the whole list again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<StudentListEntity> visible = new ArrayList<StudentListEntity>();
+            for (StudentListEntity student : mAllStudents) {
+                if (needle.length() == 0 || contains(student.getStudentId(), needle) || contains(student.getStudentName(), needle)) {
+                    visible.add(student);
+                }
+            }
+            mAbsencesList = visible;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         public int getCount() {
@@ -161,7 +220,13 @@
             // An empty result sets no adapter and shows the "no students" toast instead.
             if (absences.size() > 0) {
                 adapter = new AbsenceAdapter(StudentListActivity.this, absences);
+                // The search box is added once, as a header, and before the adapter is set.
+                if (editTextSearch == null) {
+                    editTextSearch = createSearchField();
+                    listViewAbsences.addHeaderView(editTextSearch);
+                }
                 listViewAbsences.setAdapter(adapter);
+                adapter.filter(editTextSearch.getText().toString());
             } else {
                 showToast(R.string.err_msg_no_students_lists);
             }
